Let callers of ParticleDrawLambda tune how particles fade. Today every particle appears at full alpha the moment its active window opens, and it always begins to fade out at 0.7 of that window, so gentle effects pop in and short ones cannot hold or dissolve differently. Callers should be able to choose where a fade-in ends and where the fade-out begins, including no fade-out at all. Settings outside 0 to 1, or a fade-in ending after the fade-out begins, should fail with IllegalArgumentException. Existing three-argument construction must keep drawing exactly as it does now.

In draw mode the lambda turns the overall progress into particleProgress, a value from 0f to 1f inside each particle's own window, and derives alpha from it. The rule is fixed: below 0.7f alpha is 1f, and from there ParticleMath.map takes it from 1f down to 0f over the remaining 0.3f. The constructor takes only payload, progress and kind, so a caller has no say in that curve.

Two limits follow. First, there is no fade-in: a particle whose particleProgress is 0f already has alpha 1f, so it appears abruptly unless its starting radius happens to hide it. Second, the fade-out point is a literal in the expression, with its complement 0.3f written separately, so an effect that should dissolve earlier, or stay solid to the end, would need another copy of this class.

I want two optional constructor values, fadeInEnd and fadeOutStart, both measured on particleProgress. Measuring them on the overall progress would be wrong, because particles have their own start and end, and a shared cut-off would catch them at different stages of their lives. Storing the settings on each Particle would allow finer control, but it would spread a drawing choice into a class that other code probably constructs too. One setting per lambda matches the way progress is already passed.

The defaults are 0f and 0.7f, which reproduce the current curve. The fade-out span becomes 1f - fadeOutStart instead of a literal, and this needs care because float subtraction can drift. For 0.7f it does not: 1f - 0.7f gives exactly the same float as 0.3f, so the map call receives the same arguments as before. The Canvas caller that builds ParticleDrawLambda(particles, scale, 1) passes three positional arguments and still compiles, because the new parameters come last and have defaults.

Take a particle with start 0f and end 0f, and assume ParticleMath.map interpolates linearly, as its use here implies. At progress 0.1f its particleProgress is 0.1f, and the present code gives alpha 1f. With fadeInEnd at 0.2f it gets about 0.5f, and with the default it stays at 1f. At progress 0.85f the present code gives about 0.5f, which is 0.15 of the way through a 0.3 span. The default settings give the same value, while fadeOutStart at 0.5f gives about 0.3f.

The end value 1f for fadeOutStart needs its own handling. When particleProgress reaches 1f it is no longer below fadeOutStart, so the calculation would go on to map across a span of zero and probably divide by zero. The helper therefore returns 1f whenever fadeOutStart is 1f, which is also the natural meaning of having no fade-out. A fadeInEnd of 0f needs no such branch, because particleProgress is not negative inside the window and the fade-in test is simply false.

The order of the comparisons matters as well. If a particle's window has zero length, normalizing probably yields NaN, which fails the current test against 0.7f and falls through to the mapped branch, leaving alpha as NaN. I keep the tests as less-than checks with the fade-out mapping last, so under the default settings such a particle takes the same path. Rewriting the test as particleProgress >= fadeOutStart would give it alpha 1f instead and let it through the alpha > 0 check.

The two settings are checked on construction. A fadeInEnd larger than fadeOutStart would make alpha climb and then jump down partway through the fade, and values outside 0f to 1f have no meaning on a normalized progress. A single require covers both the range and the order, and it rejects NaN too, since every comparison with NaN is false. Equal values are allowed: the particle then rises and falls with no plateau. The check also runs for kind 0, which never uses the fade, but the defaults always pass it. The comment on the drawing condition should also change, because with a fade-in a particle has alpha 0f at the very start of its window and is skipped for that frame.

Tests should pin down the default curve first, at particleProgress values of 0f, just below 0.7f, 0.85f and 1f, comparing alpha with the present formula. They should then cover a fade-in at its start, middle and end, a fadeOutStart of 1f at the last instant of the window, and equal settings. Finally, a reversed pair, a negative fadeInEnd and a fadeOutStart above 1f should each throw IllegalArgumentException. Alpha is written back to the particle, so a test can read it there after invoking the lambda with a DrawScope, without inspecting any pixels.

@@ -2,7 +2,8 @@
  * Works in two modes picked by kind. With kind 0, it turns a source Rect and a progress value into
  * an IntOffset. Otherwise, it advances each particle in a list to the given progress and draws it
  * on the supplied DrawScope. Particle fields are mutated in place, so the same list carries state
- * from one call to the next.
+ * from one call to the next. In draw mode the caller may also choose where the fade-in of a particle
+ * ends and where its fade-out begins.
  */
 package app.tips
 
@@ -15,11 +16,28 @@
 import app.res.ResHelper
 import androidx.compose.ui.geometry.Rect
 
+/**
+ * The fade settings are fractions of each particle's own active window, not of [progress]. They must
+ * satisfy 0f <= [fadeInEnd] <= [fadeOutStart] <= 1f. Kind 0 does not use them.
+ *
+ * @param fadeInEnd point at which alpha, rising from 0f, reaches 1f. With 0f there is no fade-in and
+ * particles appear at full alpha.
+ * @param fadeOutStart point at which alpha starts to fall from 1f to 0f. With 1f there is no
+ * fade-out and particles stay at full alpha until their window closes.
+ */
 class ParticleDrawLambda(
     private val payload: Any,
     private val progress: Float,
-    private val kind: Int
+    private val kind: Int,
+    private val fadeInEnd: Float = 0f,
+    private val fadeOutStart: Float = 0.7f
 ) : (Any) -> Any {
+
+    init {
+        require(0f <= fadeInEnd && fadeInEnd <= fadeOutStart && fadeOutStart <= 1f) {
+            "Expected 0 <= fadeInEnd <= fadeOutStart <= 1, got $fadeInEnd and $fadeOutStart"
+        }
+    }
 
     override fun invoke(scope: Any): Any {
         // Kind 0 ignores scope. The product t times density is truncated before the integer
@@ -51,15 +69,7 @@
             val particleProgress =
                 ParticleMath.map(t - particle.start, 0f, 1f - particle.end - particle.start, 0f, 1f)
             // Update particle alpha
-            // Keep alpha unchanged until particleProgress reaches 0.7f, then fade out
-            particle.alpha = if (particleProgress < 0.7f) 1f else
-                ParticleMath.map(
-                    particleProgress - 0.7f,
-                    0f,
-                    0.3f,
-                    1f,
-                    0f
-                )
+            particle.alpha = fadeAlpha(particleProgress)
             // Update particle radius
             particle.radius =
                 (particle.toRadius - particle.fromRadius) * particleProgress + particle.fromRadius
@@ -73,8 +83,8 @@
             // downward.
             particle.y = particle.startY + particle.driftY - rise
             particle.x = (particle.startX + particle.driftX + particle.velocityX * particleProgress).toFloat()
-            // Only particles with positive alpha are drawn, and the fade is multiplied by the
-            // color's own alpha.
+            // Only particles with positive alpha are drawn, so a particle that fades in is skipped
+            // at the very start of its window. The fade is multiplied by the color's own alpha.
             if (particle.alpha > 0) {
                 drawScope.drawCircle(
                     color = particle.color,
@@ -87,4 +97,23 @@
         // Draw mode returns Unit, so callers get a meaningful value only from kind 0.
         return Unit
     }
+
+    // Alpha for a normalized particle progress: rise until fadeInEnd, hold at 1f, then fall from
+    // fadeOutStart to the end of the window.
+    private fun fadeAlpha(particleProgress: Float): Float {
+        if (particleProgress < fadeInEnd) {
+            return ParticleMath.map(particleProgress, 0f, fadeInEnd, 0f, 1f)
+        }
+        // With fadeOutStart at 1f the fade-out has no length, so there is nothing to map over.
+        if (particleProgress < fadeOutStart || fadeOutStart >= 1f) {
+            return 1f
+        }
+        return ParticleMath.map(
+            particleProgress - fadeOutStart,
+            0f,
+            1f - fadeOutStart,
+            1f,
+            0f
+        )
+    }
 }
